The filter factory builds a lookup filter on every call, even for id 0 and the seven custom filters that never use it. Each of the thirteen lookup ids is also a hand-copied case with uneven indentation, differing only in the drawable. Adding a look means copying another case. Callers cannot ask how many ids exist, so the range (0 to 20) is repeated wherever filters are listed.

Rework the lookup part so each look is one entry and no lookup filter is built unless one is returned. Expose the number of valid ids through a public `getFilterCount()`. Every id must keep mapping to the same filter, and every other id must still return null.

Today `createFilter` starts by building a `GPUImageLookupFilter` into `customfilter`, then switches on `filterId`. Ids 0 to 7 return a new filter of their own, so for them the lookup filter is built and dropped. Ids 8 to 20 each call `setBitmap` on it with a decoded drawable and return it. Anything else falls to `default` and returns null. The comment above the allocation admits the waste: a fresh lookup filter is made on every call, even for ids that return something else.

The thirteen lookup cases are the awkward part. Each one repeats the same `BitmapFactory.decodeResource(activity.getResources(), ...)` call and the same `return customfilter;`, and only the drawable changes. The indentation drifts after case 10, and case 20 ends with stray spaces. The real content of those cases is an ordered list of drawables, from `R.drawable.pf2` through `R.drawable.pf32`, tied to the ids 8 to 20 in order. Adding a look means copying a case, picking the next number, and bumping the bound that callers assume.

That bound lives outside the factory. The sticker editing activity passes an adapter `position` straight in as the id, and the tests probe 0, the custom ids, the lookup ids, then 21 and -1 for null. Nothing in the factory's code tells callers where the valid range ends. So the factory should own that number and expose it, and the way to make that possible is to turn the lookup ids into data.

My plan is a private `int[]` of drawable ids in id order, plus `FIRST_LOOKUP_ID = 8`, the first id after the seven custom filters. A public static `getFilterCount()` returns `FIRST_LOOKUP_ID + LOOKUP_TABLES.length`. With thirteen entries that is 21, matching today's valid ids 0 to 20. A small private `createLookupFilter` builds the `GPUImageLookupFilter`, sets the decoded bitmap and returns it. `createFilter` checks for the lookup range before the switch and indexes the table with `filterId - FIRST_LOOKUP_ID`. The switch keeps only cases 0 to 7 and the `default` that returns null.

I considered keeping the switch and moving the allocation into each lookup case. That fixes the wasted object but keeps thirteen near-identical cases and leaves the range implicit. Another option is one lookup case with many labels feeding an index. That still needs a mapping from id to drawable somewhere, and an array is the plainest one. The custom filters 1 to 7 stay as switch cases. They are different classes taking the activity, and a table of constructors would hide more than it saves. The library types are unchanged: the helper still declares its local as `GPUImageTwoInputFilter`, as the current code does, and returns it as a `GPUImageFilter`.

Some examples. Id 9 today allocates the lookup filter, enters case 9, decodes `R.drawable.pf3` and returns it. Under the new lines, 9 passes `9 >= 8 && 9 < 21`, indexes `LOOKUP_TABLES[1]`, which is `R.drawable.pf3`, and returns a new lookup filter with that bitmap. Id 3 today builds a lookup filter it never uses and returns `ThirdCustomFilter`. Now it fails the range check, reaches case 3 and returns `ThirdCustomFilter` with no lookup filter built.

The bounds must be exact. Id 20 gives index 12, the last entry, `R.drawable.pf32`, as before. Id 21 fails `21 < 21`, falls to the switch, matches no case and returns null. A negative id such as -1 fails `>= 8` and also reaches `default`, so it stays null, as the header comment promises. Each lookup call still builds its own filter, so two calls never share an instance, and decoding still happens at call time. The table must list the drawables in exactly today's order: pf2, pf3, pf6, pf8, pf10, pf11, pf12, pf14, pf17, pf18, pf24, pf28, pf32. A single swap would silently change what a position shows.

Two comments have to change. The one over the old allocation becomes false, so it is replaced by a note on the range check saying a lookup filter is built only when returned, fresh each time. The comment that sat inside case 8, describing how the drawable becomes the second texture, moves onto the helper. The file header still describes ids 0 to 20 correctly, so I only add a sentence pointing callers to `getFilterCount()` as the number of ids, every one below it yielding a filter. Existing calls compile and get what they get today, since the `createFilter` signature and results are unchanged. The activity could later size its list from the count, but that belongs to another file.

Tests should pin the new contract. `getFilterCount()` should be 21. Every id from 0 up to `getFilterCount() - 1` should give a non-null filter, ids 8 and above should give `GPUImageLookupFilter`, and `createFilter(editor, getFilterCount())` should be null. The existing checks for 0, the custom classes, 21 and -1 stay as they are and should keep passing.

@@ -2,7 +2,8 @@
  * Maps a numeric filter id to a GPUImage filter. Id 0 gives the plain GPUImageFilter, and ids 1 to
  * 7 each build one custom filter class from the activity. Ids 8 to 20 return a lookup filter whose
  * second input is a drawable decoded from the app's resources. Any other id, including negatives,
- * returns null, so callers must check before applying it.
+ * returns null, so callers must check before applying it. getFilterCount gives the number of ids, so
+ * every id from 0 up to one less than that count yields a filter.
  */
 package com.lanvalor.firetextphotoframe;
 
@@ -14,11 +15,28 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageTwoInputFilter;
 
 public class FilterFactory {
+    // Lookup tables in id order: the first entry belongs to FIRST_LOOKUP_ID, each next one to the
+    // next id. A new look only needs a new drawable at the end of this list.
+    private static final int[] LOOKUP_TABLES = {
+            R.drawable.pf2, R.drawable.pf3, R.drawable.pf6, R.drawable.pf8, R.drawable.pf10,
+            R.drawable.pf11, R.drawable.pf12, R.drawable.pf14, R.drawable.pf17, R.drawable.pf18,
+            R.drawable.pf24, R.drawable.pf28, R.drawable.pf32
+    };
+
+    // Ids 1 to 7 are the custom filter classes, so lookup ids start right after them.
+    private static final int FIRST_LOOKUP_ID = 8;
+
+    // Number of valid ids; every id from 0 to getFilterCount() - 1 yields a filter.
+    public static int getFilterCount() {
+        return FIRST_LOOKUP_ID + LOOKUP_TABLES.length;
+    }
+
     public static GPUImageFilter createFilter(Activity activity, int filterId) {
-        // A fresh lookup filter is made on every call, even for ids that return something else, so
-        // no two calls share one. The lookup cases differ only in the drawable passed to
-        // setBitmap.
-        GPUImageTwoInputFilter customfilter = new GPUImageLookupFilter();
+        // Lookup ids are served from the table. A lookup filter is only built when one is returned,
+        // and a fresh one each time, so no two calls share one.
+        if (filterId >= FIRST_LOOKUP_ID && filterId < getFilterCount()) {
+            return createLookupFilter(activity, LOOKUP_TABLES[filterId - FIRST_LOOKUP_ID]);
+        }
 
         // Each case returns directly, so no case falls through to the next.
         switch (filterId) {
@@ -39,49 +57,16 @@
                 return new SixthCustomFilter(activity);
             case 7:
                 return new SeventhCustomFilter(activity);
-            case 8:
-                // For example, id 9 decodes R.drawable.pf3 at call time and sets it as the lookup
-                // table, which becomes GPUImageLookupFilter's second texture.
-                customfilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(),R.drawable.pf2));
-                return customfilter;
-            case 9:
-                customfilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(),R.drawable.pf3));
-                return customfilter;
-            case 10:
-                customfilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(),R.drawable.pf6));
-                return customfilter;
-          case 11:
-                customfilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(),R.drawable.pf8));
-                return customfilter;
-          case 12:
-                customfilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(),R.drawable.pf10));
-                return customfilter;
-          case 13:
-                customfilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(),R.drawable.pf11));
-                return customfilter;
-          case 14:
-                customfilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(),R.drawable.pf12));
-                return customfilter;
-          case 15:
-                customfilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(),R.drawable.pf14));
-                return customfilter;
-          case 16:
-                customfilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(),R.drawable.pf17));
-                return customfilter;
-          case 17:
-                customfilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(),R.drawable.pf18));
-                return customfilter;
-          case 18:
-              customfilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(),R.drawable.pf24));
-              return customfilter;
-          case 19:
-              customfilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(),R.drawable.pf28));
-              return customfilter;
-          case 20:
-              customfilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(),R.drawable.pf32));
-              return customfilter;   
             default:
                 return null;
         }
     }
+
+    // For example, id 9 decodes R.drawable.pf3 at call time and sets it as the lookup table, which
+    // becomes GPUImageLookupFilter's second texture.
+    private static GPUImageFilter createLookupFilter(Activity activity, int drawableId) {
+        GPUImageTwoInputFilter lookupFilter = new GPUImageLookupFilter();
+        lookupFilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(), drawableId));
+        return lookupFilter;
+    }
 }
